The prompts test sets the static AppSettings.headerText and leaves it set, so whatever test runs next in the same JVM sees "More apps for you" instead of the real header. The test should put the previous value back however it ends. The test should also check that the exit prompt really starts the exit screen before building that screen from the intent.

The test assigns "More apps for you" to AppSettings.headerText at the start of the method, because the prompt screen reads that static field when it is created. Its own comment admits that the value stays set for later tests in the same JVM. That is a real defect. Any later test that creates AdPromptActivity, or relies on the default header, sees this test's string and gets different results depending on which test ran first. If one of the assertions here fails halfway, the value is still left behind, so restoring it at the end of the method body would not be enough.

Wrapping the whole body in try/finally would handle the failure case, but it re-indents every line of the test for a concern that has nothing to do with the prompt chain. JUnit's @Before and @After hooks fit better. A @Before method saves the current header into a field, and an @After method writes it back. @After runs even when an assertion throws, so the restore happens on every path, and the test body keeps its shape. The field is typed String because the test assigns a string literal to headerText. The field is probably declared as a String, which the compiler will confirm. The comment about the field staying set becomes false, so it is rewritten to say the previous value is restored after the test.

Take an example. headerText starts as its app default, and this test runs before another one that checks the prompt title. Today that later test reads "More apps for you". With the hooks, @Before records the default, the test sets its own text, and @After puts the default back before the next test starts. The same happens when, for example, the neutral-button assertion fails. A null original value is also restored faithfully, as null.

The second weakness is in the exit step. The intent taken from shadowOf(main).getNextStartedActivity() after showExitPrompt is passed straight to Robolectric.buildActivity(ExitAdsType2Activity.class, exit). Robolectric builds the named class whatever the intent's component says. If showExitPrompt started some other screen, the test would still build ExitAdsType2Activity from the wrong intent and pass. If it started nothing, the test would pass a null intent along, and Robolectric would quietly build the screen from a default intent instead. The cross-promotion step already checks its component name. The exit step should do the same, asserting that the intent is not null with a readable message and that its component is ExitAdsType2Activity.

Both checks only tighten the test. No existing assertion is dropped or loosened, and the chain of screens stays as it is. The new imports are org.junit.After, org.junit.Before and the static assertNotNull, all from JUnit, which the file already uses.

@@ -9,6 +9,7 @@
 package engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,8 @@
 
 import com.quantum.aruler.arplan.photoruler.measure.tape.ruler.arframe.measurement.easymeasure.photoruler.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PromptsTest {
+    private String savedHeaderText;
+
+    @Before
+    public void saveHeaderText() {
+        savedHeaderText = AppSettings.headerText;
+    }
+
+    // AppSettings.headerText is static, so the value seen before the test is put back even when
+    // an assertion fails, and later tests in the same JVM do not see this test's header.
+    @After
+    public void restoreHeaderText() {
+        AppSettings.headerText = savedHeaderText;
+    }
+
     @Test
     public void crossPromotionAndExitPromptOpenTheirScreens() {
-        // Static, so it has to be set before the prompt screen is created, and it stays set for
-        // later tests in the same JVM.
+        // Static, so it has to be set before the prompt screen is created; the previous value is
+        // restored after the test.
         AppSettings.headerText = "More apps for you";
         Activity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AdManager.showCrossPromotion(main);
@@ -53,6 +70,8 @@
         // The intent started from main is used unchanged to build the exit screen.
         AdManager.getInstance().showExitPrompt(null, main);
         Intent exit = shadowOf(main).getNextStartedActivity();
+        assertNotNull("showExitPrompt started no screen", exit);
+        assertEquals(ExitAdsType2Activity.class.getName(), exit.getComponent().getClassName());
         ExitAdsType2Activity exitScreen = Robolectric.buildActivity(ExitAdsType2Activity.class, exit).setup().get();
         // The looper is idled after each click so any posted work runs before the check.
         exitScreen.exitDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
